The video screen forgets what it was doing whenever it goes out of sight or is rebuilt. After a trip to another app the video no longer stands where the viewer left it. After the system rebuilds the screen, the item it was first opened with plays from the start, even if the viewer had moved on to a later one. Returning should bring back the same item at the same position, playing or paused as it was left. A newly requested item must still begin at its start, resuming from the docked player must keep working, and a video the host has stopped must not restart itself.

What the screen knows about its playback today is the `item` field and whatever the `VideoView` holds. `onViewCreated` takes the item from the arguments when none is set, calls `playMedia`, and then seeks only if `ImaVideoAutoPlayerActivity.positionRightNow` is above 0. `onPause` records a position only when the activity is finishing. So a pause for any other reason, which is every trip to another app and every rebuild of the screen, leaves nothing behind.

Two separate losses follow. The first is in the same fragment instance: the platform's `VideoView` gives up its media player when its surface goes away, and when the surface returns it loads the address again without remembering position or play state. The second is in a recreated instance: `item` is null again, so the arguments are the only source, and they hold the item the fragment was created with. An item that arrived later through `playMedia` is simply gone.

Take a viewer who opened item A, moved on to item B, and is 42000 ms into it when the system rebuilds the screen. Under the present lines the new instance finds `item` null, reads A from the arguments, sees `positionRightNow` at -1 and plays A from 0. With the new lines `onPause` notes 42000 and playing, the saved state carries B with those two values, `onCreate` reads them back, and `openItem` loads B, seeks to 42000 and starts it. If B had been paused at 42000, it is loaded and sought but not started.

I keep the place in two fields, `lastPosition` and `playWhenShown`, and note it in `onPause` rather than in `onStop`. Depending on the platform version the surface can already be gone when a fragment's `onStop` runs, and a `VideoView` without a player answers 0 and false. `onPause` is the last moment at which the answers are dependable. The cost is that a video which plays on in a paused but visible window, and is then stopped, comes back at the moment of the pause. I accept that.

The same 0 and false appear while a video is still loading, and that matters. If the screen is rebuilt twice in quick succession, the second `onPause` finds a view that has not yet prepared B, and blindly storing its answers would replace 42000 and playing by 0 and paused. `rememberPlace` therefore takes new values only when the position is above 0 or the view is playing, and otherwise leaves the place it is still waiting to reach. The one real state this skips is a video paused at exactly 0, which then keeps the earlier note. That is rare enough not to justify a separate prepared flag.

I do not pause the view in `onPause`, though that would make the noted position exact. `ImaVideoAutoPlayerActivity` reads `videoView.isPlaying()` straight from this fragment to set `playerWasPlaying`, and it probably does so around the time the screen closes. Pausing first could turn that answer to false depending on call order. It would also halt the video under a mere dialog, which nobody has asked for.

Coming back to the same instance is handled in `onStart`, and only after an `onStop`, which the `stopped` field marks. At that point the view has usually lost its player, but `seekTo` and `start` on a `VideoView` without one are kept as intentions and carried out once the video is prepared. That makes it safe to call them before the surface is back. If the view was rebuilt as well, `onViewCreated` has already asked for the same place, and asking twice changes nothing.

For a recreated instance I restore in `onCreate` rather than `onViewCreated`. A fragment can be recreated without its view ever being built, and if the screen is then saved again, `onSaveInstanceState` would write an empty item over the good one. Reading early keeps the fields filled the whole time. The restore is skipped when `item` is already set, so a `playMedia` call that arrived first keeps its precedence. The item is already read from the arguments with `getSerializable`, so putting it in the saved state needs nothing new from it.

`playMedia` can no longer serve both the host and `onViewCreated`, since the two now want different things. A host request means a new video, so it resets the place to 0 and playing before loading; otherwise item C would open at the 42000 noted for B. `onViewCreated` wants the noted place respected, so it goes to `openItem` directly. The checks for a missing view and a null URL move there unchanged, so both paths still honour them.

The docked player keeps its say. A `positionRightNow` above 0 now replaces `lastPosition` before the item is opened, instead of being sought afterwards. With 15000 left by the docked player, the present lines start the video and then seek to 15000; the new ones seek to 15000 and then start. Neither call takes effect until the video is prepared, so the viewer gets the same result, and the static is still set to -1 afterwards. The finishing branch in `onPause` is also as before.

`cleanup` needs care, because a blind `start` on return would revive a video the host has deliberately stopped. Today a stopped view stays quiet when the surface comes back, and I want that kept. So `cleanup` notes the position, then sets `playWhenShown` to false before stopping playback; only a later `playMedia`, or the viewer pressing play, gets it going. If the host calls `cleanup` whenever it leaves the foreground, the video would return at its place but paused, so when the host calls it still has to be checked.

A video that has run to its end without a successor is noted near its full length and not playing, so it comes back standing at its end rather than starting over. Pressing play there will probably end it at once and ask the host again, which I find tolerable. It also remains to be checked that the activity keeps the restored fragment when it is recreated: it builds one through `newInstance`, and if it does so unconditionally, the saved state is never used on that path.

Tests should pin down that recreating the screen after a second `playMedia` shows the second item at its position, and that a paused video stays paused. They should also cover a stop and start in the same instance, a pause before the video is prepared keeping the earlier place, `playMedia` after a restore beginning at 0, a docked position of 15000 winning over a noted one, and a cleaned-up video not starting on return.

@@ -3,6 +3,9 @@
  * context implements the host interface, onCreateView builds the view and its completion handling,
  * and onViewCreated reads the item and starts it. A playMedia call made before the view exists
  * only stores the item, which onViewCreated then plays.
+ * The place in the video (position, and playing or paused) is noted in onPause. onStart takes it
+ * up again after a stop; onSaveInstanceState and onCreate carry it, with the item, to a recreated
+ * fragment.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -34,10 +37,18 @@
     private static final String ARG_ITEM = "video player fragment item";
     private static final String ARG_MAJOR_RES = "video player fragment analytics major res";
     private static final String ARG_MINOR_RES = "video player fragment analytics minor res";
+    private static final String STATE_ITEM = "video player fragment current item";
+    private static final String STATE_POSITION = "video player fragment position";
+    private static final String STATE_PLAYING = "video player fragment playing";
 
     VideoView videoView;
     private MediaItem item;
     private VideoPlayerHostInterface host;
+    // The place to take up when the item is next shown: milliseconds, 0 being the beginning, and
+    // whether it plays from there or waits paused.
+    private int lastPosition = 0;
+    private boolean playWhenShown = true;
+    private boolean stopped = false;
 
     public static VideoPlayerFragment newInstance(String analyticsMajorRes, String analyticsMinorRes, MediaItem item) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -57,6 +68,18 @@
         // A context that does not implement the interface leaves host null, and then the end of a
         // video does nothing.
         if (context instanceof VideoPlayerHostInterface) host = (VideoPlayerHostInterface) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view was
+        // built still has its item. An item already set through playMedia is kept.
+        if (savedInstanceState != null && item == null) {
+            item = (MediaItem) savedInstanceState.getSerializable(STATE_ITEM);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -81,18 +104,28 @@
         super.onViewCreated(view, savedInstanceState);
         // An item already set through playMedia takes the place of the one in the arguments.
         if (item == null && getArguments() != null) item = (MediaItem) getArguments().getSerializable(ARG_ITEM);
-        if (item != null) playMedia(item);
         // Reopened from the docked player: the video goes on where the docked player left it.
-        if (ImaVideoAutoPlayerActivity.positionRightNow > 0) videoView.seekTo(ImaVideoAutoPlayerActivity.positionRightNow);
+        if (ImaVideoAutoPlayerActivity.positionRightNow > 0) lastPosition = ImaVideoAutoPlayerActivity.positionRightNow;
+        if (item != null) openItem();
         // -1 marks the position as used, so a later screen opened without the docked player starts
         // from the beginning; only values above 0 cause a seek.
         ImaVideoAutoPlayerActivity.positionRightNow = -1;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view loses its player while the screen is out of sight, and its place with it.
+        if (stopped) takeUpPlace();
+        stopped = false;
+    }
+
     /** A screen closing, as when minimized, leaves where its video was to the docked player. */
     @Override
     public void onPause() {
-        // Only a finishing activity records its position; a pause for any other reason leaves
+        // Noted here because the view may have lost its player by the time of onStop.
+        rememberPlace();
+        // Only a finishing activity hands its position on; a pause for any other reason leaves
         // positionRightNow as it is.
         if (videoView != null && requireActivity().isFinishing()) {
             ImaVideoAutoPlayerActivity.positionRightNow = videoView.getCurrentPosition();
@@ -101,18 +134,62 @@
     }
 
     @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current item may be a later one than the item in the arguments.
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenShown);
+    }
+
+    @Override
     public void playMedia(MediaItem item) {
         this.item = item;
+        // A requested item plays from its beginning, whatever the one before it was doing.
+        lastPosition = 0;
+        playWhenShown = true;
+        openItem();
+    }
+
+    /** Loads the current item into the view and takes up its noted place. */
+    private void openItem() {
         // Before onCreateView or after onDestroyView the item is only remembered; an item with a
         // null URL starts nothing.
         if (videoView == null || item.url == null) return;
         videoView.setVideoURI(Uri.parse(item.url));
-        videoView.start();
+        takeUpPlace();
+    }
+
+    /** The view keeps both calls until its video is prepared, so this may come before that. */
+    private void takeUpPlace() {
+        if (lastPosition > 0) videoView.seekTo(lastPosition);
+        if (playWhenShown) videoView.start();
+    }
+
+    private void rememberPlace() {
+        if (videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // A view still loading answers 0 and false; the place it is to take up then stays noted.
+        if (position > 0 || playing) {
+            lastPosition = position;
+            playWhenShown = playing;
+        }
     }
 
     @Override
     public void cleanup() {
-        if (videoView != null) videoView.stopPlayback();
+        if (videoView == null) return;
+        rememberPlace();
+        // A video stopped by the host does not start by itself when the screen is shown again.
+        playWhenShown = false;
+        videoView.stopPlayback();
     }
 
     @Override
